The Aqua Crystal set bonus stays on after the set is broken. Today the procedure only ever grants the effect. If a player takes off any piece, the effect the set gave keeps running for whatever is left of its 60 ticks, so the bonus outlives the armor. The bonus should end as soon as the full set is no longer worn. Effects from other sources, such as a brewed potion, must stay untouched. A full set must keep granting exactly what it grants now.

The procedure has only one outcome. When all four ARMOR slots hold the matching AquaCrystalArmorItem pieces, it calls func_195064_c with an EffectInstance of Effects.field_76427_o for 60 ticks at amplifier 3, with the two trailing flags false. In every other case it does nothing. The existing comment says the effect "ends unless this runs again within that time". So after a piece comes off, the player keeps a bonus they no longer qualify for until the last grant runs out, which can be up to 60 ticks. Nothing in the method looks at the entity once the set check fails, and that is the missing half.

The fix is to act on the failing branch as well. When the set is incomplete and the entity holds an active Effects.field_76427_o that matches the shape of what this set grants, I remove it with func_195063_d.

The hard part is telling our effect apart from someone else's. I use the exact shape of what the procedure grants: amplifier 3, not ambient, particles hidden, and a remaining duration of at most 60. A grant from the set only counts down from 60, so it always passes. A brewed potion of the same effect runs at a lower amplifier and shows particles, so it fails and survives. The check reads func_76458_c, func_76459_b, func_82720_e and func_188418_e on the active instance. The method fetches that instance with func_70660_b and tests it for null first. One case slips through: a command-given effect with exactly that shape and 60 ticks or less left would also be stripped. It is indistinguishable from ours, and I accept that.

The long chained condition also needs restructuring. It repeats the instanceof LivingEntity ternary four times, then tests instanceof again at the end just to make the cast safe. Adding an else branch to that expression would be unreadable. Instead I return early for anything that is not a LivingEntity. That matches today's result: for such an entity every slot compared ItemStack.field_190927_a's item against a set piece, and the condition was false. The slot test moves into a small helper that loops over slots 0 to 3 against boots, legs, body and helmet, in the same order as before. It still compares Items with == via func_77973_b on new ItemStack(..., 1), and it still stops at the first mismatch. The amplifier and duration become named constants, because both the grant and the recognition test need the same values and must never drift apart. Storing the pieces as Item needs a new import.

I considered a cheaper option: shorten the duration so the effect lapses sooner. That only narrows the window. It also makes the effect flicker if the procedure is not run every tick, and it changes what a full set grants. The explicit removal leaves the full-set grant byte-for-byte the same.

Some examples. A player wearing the full set with no effect active gets Effects.field_76427_o at amplifier 3 for 60 ticks, before and after the change. Suppose the helmet comes off while 42 ticks remain. Today the call does nothing and the effect runs for 42 more ticks. With the change, the active instance has amplifier 3, duration 42 ≤ 60, is not ambient and hides particles, so it is removed on that call. A player in boots only, carrying a potion effect at amplifier 0 with particles shown, is untouched in both versions.

The item class calls executeProcedure with a dependency map, and the full-set test gathers it as a method reference. Neither signature changes, and the missing or null "entity" handling stays as it was. A test should pin down three things: that a full set still applies amplifier 3 for 60 ticks; that removing one piece clears a set-granted effect on the next call; and that a lower-amplifier or particle-showing instance of the same effect survives a partial set. It should also check that a non-living entity is still a silent no-op.

@@ -2,7 +2,9 @@
  * Gives a living entity the effect Effects.field_76427_o at amplifier 3 for 60 ticks, but only
  * while all four of its armor slots hold the matching AquaCrystalArmorItem pieces. The static
  * method takes the entity from a dependency map, checks each slot against the set piece, and
- * applies the effect on a full match. The registered instance holds no state of its own.
+ * applies the effect on a full match. When the set is incomplete, an active instance of that
+ * effect that matches what the set grants is removed at once, so the bonus does not outlive the
+ * armor. The registered instance holds no state of its own.
  */
 package net.mcreator.greaterexperiances.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -24,6 +27,9 @@
 		super(instance, 128);
 	}
 
+	private static final int SET_EFFECT_DURATION = 60;
+	private static final int SET_EFFECT_AMPLIFIER = 3;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call. The warning is logged only when the key is absent, so a map
 		// that holds "entity" mapped to null returns silently.
@@ -33,27 +39,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ARMOR slot indexes 0 to 3 are checked with == on their func_77973_b() results against
-		// boots, legs, body and helmet, in that order, and && stops at the first mismatch. The
-		// trailing LivingEntity test guards the cast inside the branch. The effect has particles
-		// hidden and lasts 60 ticks, so it ends unless this runs again within that time.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AquaCrystalArmorItem.boots, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(AquaCrystalArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(AquaCrystalArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(AquaCrystalArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 3, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The effect has particles hidden and lasts 60 ticks. Once the set is broken, an active
+		// instance shaped like the set's grant is removed instead of being left to run out.
+		if (wearsFullSet(livingEntity)) {
+			livingEntity.func_195064_c(
+					new EffectInstance(Effects.field_76427_o, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
+		} else {
+			EffectInstance active = livingEntity.func_70660_b(Effects.field_76427_o);
+			if (active != null && isSetEffect(active))
+				livingEntity.func_195063_d(Effects.field_76427_o);
 		}
 	}
+
+	// ARMOR slot indexes 0 to 3 are checked with == on their func_77973_b() results against boots,
+	// legs, body and helmet, in that order, stopping at the first mismatch.
+	private static boolean wearsFullSet(LivingEntity entity) {
+		Item[] pieces = {new ItemStack(AquaCrystalArmorItem.boots, 1).func_77973_b(),
+				new ItemStack(AquaCrystalArmorItem.legs, 1).func_77973_b(), new ItemStack(AquaCrystalArmorItem.body, 1).func_77973_b(),
+				new ItemStack(AquaCrystalArmorItem.helmet, 1).func_77973_b()};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	// Matches only what this procedure grants, so effects from potions or other sources stay.
+	private static boolean isSetEffect(EffectInstance effect) {
+		return effect.func_76458_c() == SET_EFFECT_AMPLIFIER && effect.func_76459_b() <= SET_EFFECT_DURATION && !effect.func_82720_e()
+				&& !effect.func_188418_e();
+	}
 }
